Every p start and end tag in a page compiles its regular expression again before rewriting the page source. Paragraphs are by far the most common element, so a long chapter pays for hundreds of identical compilations. Preparing a page for speech should avoid that repeated work while wrapping exactly the same paragraphs.

In parseStartTag, each p start tag calls Pattern.compile("<p(?=[\\s>/])") and then uses replaceFirst on mTTSHtml to wrap the next unwrapped paragraph in a numbered span. In parseEndTag, each p end tag calls Pattern.compile("</p>") and replaces the first remaining close with the renamed close plus </span>. The expressions never change, since only the replacement text carries mId, yet they are rebuilt on every event. A page with 200 paragraphs compiles 400 patterns, 200 for the start and 200 for the end, each just before its matching is done. Headings cost the same per tag, but a page has only a handful of them, so paragraphs are where this adds up.

I want to hold the two p patterns as static final fields, compiled once when the class loads, and only create a Matcher on mTTSHtml for each event. Pattern objects are immutable and safe to share, so a static field is fine even if two parsers exist at once. The h1 to h6 blocks could get the same treatment, but that means a dozen more fields for elements that appear rarely. I leave them alone so the work stays on the hot path. I also considered dropping the per-event rescan of the whole page by keeping a search position. That could skip over a "<p" that the parser never reports, for example one inside a comment, and so pair different paragraphs with the same span number than today. Compiling the patterns once has no such risk.

The regex strings move unchanged, including the lookahead, so matching is identical. For "<p class=\"a\">晴れ。</p>" the start still becomes "<span id=\"HimawariTTSId1\"><EditHimawariTagp class=\"a\">" and the end becomes "</EditHimawariTagp></span>". "<pre>" is still not matched by the start pattern, because it needs whitespace, > or / after <p. The comment that explains the lookahead moves from the start-tag block to the field, because the block no longer shows the expression. A test should run a page with several paragraphs and a pre block, and check that getTTSHtml and getItemTTS give the same result as before.

Callers still build the parser from the page text and call getItemTTS and getTTSHtml as they do now. No signature or output changes.

@@ -44,6 +44,14 @@
 	 * Running block number, used both in span ids and as the speak number of stored sentences.
 	 */
 	private int mId = 1;
+
+	/**
+	 * Paragraph tag patterns, compiled once because p start and end tags come once per paragraph
+	 * and a page may hold many. The start lookahead needs whitespace, > or / after <p, so tags
+	 * such as <pre> or <param> are not taken for p.
+	 */
+	private static final Pattern PATTERN_P_START = Pattern.compile("<p(?=[\\s>/])");
+	private static final Pattern PATTERN_P_END = Pattern.compile("</p>");
 
 //---------------------------------------------------------------------
 	/**
@@ -160,10 +168,7 @@
 					this.mTTSHtml =m.replaceFirst("<span id=\"HimawariTTSId"+mId+"\"><EditHimawariTagh6");
 				}
 				if (strTagName.equals("p")) {
-					// The lookahead needs whitespace, > or / after <p, so tags such as <pre> or
-					// <param> are not taken for p.
-					Pattern p = Pattern.compile("<p(?=[\\s>/])");
-					Matcher m = p.matcher(mTTSHtml);
+					Matcher m = PATTERN_P_START.matcher(mTTSHtml);
 					this.mTTSHtml =m.replaceFirst("<span id=\"HimawariTTSId"+mId+"\"><EditHimawariTagp");
 				}
 			}
@@ -245,8 +250,7 @@
 			}
 			//pタグ
 			if (strTagName.equals("p")) {
-				Pattern p = Pattern.compile("</p>");
-				Matcher m = p.matcher(mTTSHtml);
+				Matcher m = PATTERN_P_END.matcher(mTTSHtml);
 				this.mTTSHtml =m.replaceFirst("</EditHimawariTagp></span>");
 			}
 		}
